The library validation task holds on to state from earlier runs. An exception from one run is never cleared, so `isSuccess` stays false even after a later run succeeds. A failed lookup also leaves an older validation result in place. An object built from an input data id keeps the first library id it resolved, so later runs never look it up again.

Progress is one open-ended task that ignores cancellation, and callers cannot learn which library id was actually validated.

Each run should start clean, report its steps, stop when canceled, and expose the validated id.

Today `run` opens the monitor with `IProgressMonitor.UNKNOWN`, calls `validate`, and then calls `monitor.done()`. The `done()` call is not in a finally block. `validate` checks whether `libraryMetadataId` is empty. If it is, it asks the input data service for the library metadata id that belongs to `inputDataId` and writes the answer back into the field. It then calls `validateInputDataLibrary` and stores the result. Any `MOException` goes into `exception`. The object never resets anything, so every field keeps whatever the last successful assignment put there.

The most concrete weakness is `exception`. Only the catch block assigns it, and nothing ever sets it back to null. Take one runnable that is run three times. The first run succeeds and sets `result` to some result R. On the second run the validation call throws: `exception` is set, and `result` still holds R. On the third run the validation succeeds and `result` becomes a fresh R2, but `exception` still holds the old error. `isSuccess` keeps returning false and `getException` hands back a stale failure. After the second run alone, a caller that checked `getResult` would see R, which belongs to a run that is over.

The second weakness is the write-back into `libraryMetadataId`. The existing comments describe it as a deliberate shortcut. Its effect is that a runnable built with, say, input data id 42 resolves the library once. If that first lookup returned "lib-A", every later run validates "lib-A" without asking again, even if input data 42 has since been pointed at another library. Overwriting the field also blurs what the caller passed in with what was found. Nothing outside the object can read the resolved id, because the field is private and has no getter.

I want each run to be self-contained. At the start of `run` I clear `result`, `exception` and a new `validatedLibraryMetadataId` field. In the three-run example, the second run then reports its failure with a null result, and the third run reports success with R2 and no exception.

I stop overwriting `libraryMetadataId`. `validate` works on a local `metadataId` that is either the given id or the freshly resolved one. So the example with input data 42 asks the service on every run and validates whatever library it currently names. The field keeps exactly what the constructor set, which also keeps the empty-string test meaningful on every run.

The id that really reached `validateInputDataLibrary` goes into `validatedLibraryMetadataId`. It is assigned only after validation returns, so it stays null whenever the run failed or was canceled. The new getter `getValidatedLibraryMetadataId` exposes it. A caller that only had an input data id can then name the library in a message.

I could have kept the caching and just cleared `exception`. But the comment on `libraryMetadataId` already frames the empty default as the signal to resolve from `inputDataId`. Honoring that signal on every run is simpler to reason about than a field whose meaning changes after the first call. I update both the field comment and the comment in the catch block so they describe the new behavior. The old catch comment said `result` keeps its earlier value, which is no longer true.

For progress, `run` now decides up front whether a lookup is needed. It begins the task with 2 units when resolving from the input data id and 1 otherwise, and calls `monitor.worked(1)` after each service call. I pass no subtask text, because the only text available is `VALIDATE_LIBRARY`. New strings would need new entries in `Messages`, which belongs to another class.

`monitor.done()` moves into a finally block, so the dialog is closed even if something unexpected escapes. The checked `MOException` is still swallowed into `exception`, exactly as before.

Cancellation uses the `InterruptedException` that `run` already declares, which is the usual JFace way to report a cancel. A small `checkCanceled` helper is called before any service call and again between the lookup and the validation. Only the input-data-id path has a second step, so only that path checks in between. The service calls themselves cannot be interrupted.

After a cancel, `result` and `validatedLibraryMetadataId` are null and `exception` is null. So `isSuccess` would answer true, and callers must treat the `InterruptedException` as the cancel signal. I leave `isSuccess` as it is, because the helper still reads it after a normal run and nothing else changes its meaning. When the monitor is never canceled, as with a non-cancelable container, the path is the same as before apart from the reset and the id handling.

The callers keep compiling unchanged: both constructors, `isSuccess`, `getResult` and `getException` keep their signatures. A test should run one object twice, first with a lookup that throws and then with one that succeeds, and assert that the second run is successful with a fresh result. It should check that an object built from an input data id calls the lookup on each run. It should check that `getValidatedLibraryMetadataId` returns the id passed to the service, and null after a failure. Finally it should check that a canceled monitor produces an `InterruptedException` and no validation call.

@@ -3,7 +3,9 @@
  * InputDataValidationResult, optionally also checking whether the library already backs input
  * data. The library is given either directly by metadata id or indirectly by an input data id. In
  * the second case, validate first resolves the input data id to the library's metadata id. Service
- * errors are stored as an MOException for isSuccess and getException rather than thrown.
+ * errors are stored as an MOException for isSuccess and getException rather than thrown. Each run
+ * starts from a clean state, and a run canceled through its monitor ends with an
+ * InterruptedException and no result.
  */
 package com.ralnoro.analytics.mo.inputdata.runnables;
 
@@ -27,9 +29,16 @@
 
     /**
      * The empty default is what tells validate to resolve the id from inputDataId; the int
-     * constructor leaves it empty.
+     * constructor leaves it empty. validate never overwrites it, so every run of an object built
+     * from an input data id looks the library up again.
      */
     private String libraryMetadataId = ""; //$NON-NLS-1$
+
+    /**
+     * The library metadata id that the last run actually validated, or null if that run did not
+     * get as far as validating.
+     */
+    private String validatedLibraryMetadataId;
 
     // Indicates if we should check if the library is already being used for InputData objects
     private boolean checkIfLibraryIsAlreadyInUseForInputData;
@@ -53,28 +62,48 @@
 
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        monitor.beginTask(VALIDATE_LIBRARY, IProgressMonitor.UNKNOWN);
-
-        validate();
-
-        monitor.done();
+        boolean resolveFromInputData = StringUtil.isEmpty(this.libraryMetadataId);
+        monitor.beginTask(VALIDATE_LIBRARY, resolveFromInputData ? 2 : 1);
+        try {
+            reset();
+            validate(monitor, resolveFromInputData);
+        } finally {
+            monitor.done();
+        }
     }
 
-    private void validate() {
+    private void reset() {
+        this.result = null;
+        this.exception = null;
+        this.validatedLibraryMetadataId = null;
+    }
+
+    private void validate(IProgressMonitor monitor, boolean resolveFromInputData) throws InterruptedException {
+        checkCanceled(monitor);
         try {
-            // The resolved id is stored in the field, so a later run on the same object skips this
-            // lookup.
-            if (StringUtil.isEmpty(this.libraryMetadataId)) {
-                this.libraryMetadataId =
+            // The resolved id is kept local, so every run asks for the library currently behind
+            // inputDataId.
+            String metadataId = this.libraryMetadataId;
+            if (resolveFromInputData) {
+                metadataId =
                         ServicesManager.getInstance().getInputDataService().getInputDataLibraryMetadataId(inputDataId);
+                monitor.worked(1);
+                checkCanceled(monitor);
             }
             this.result =
                     ServicesManager.getInstance().getInputDataService()
-                            .validateInputDataLibrary(libraryMetadataId, checkIfLibraryIsAlreadyInUseForInputData);
+                            .validateInputDataLibrary(metadataId, checkIfLibraryIsAlreadyInUseForInputData);
+            this.validatedLibraryMetadataId = metadataId;
+            monitor.worked(1);
         } catch (MOException e) {
-            // If the lookup fails, the validation call is skipped and result keeps its earlier
-            // value.
+            // If the lookup fails, the validation call is skipped and result stays null.
             this.exception = e;
+        }
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
         }
     }
 
@@ -96,4 +125,11 @@
         return this.result;
     }
 
+    /**
+     * @return the library metadata id validated by the last run, or null if it did not get that far
+     */
+    public String getValidatedLibraryMetadataId() {
+        return this.validatedLibraryMetadataId;
+    }
+
 }
